Every request subclass has to supply a canned reply through getMockJsonText, but nothing ever uses that text: execute always posts to the server. Because of that, screens and flows that depend on API results cannot be exercised offline, in UI tests or against a server that is down. I would like one process-wide switch that makes every request answer from its own mock text instead of the network. The switch should be off by default so live behaviour stays the same. A request with no mock text should fail clearly rather than quietly reach the server.

Today execute does a single thing. It stores the auth token, creates a DefaultHttpClient, builds an HttpPost for the URI made from fullPath, attaches the form entity, runs the request, wraps the response stream in an InputStreamReader and hands that reader to parseResponse. The parsed Result goes into a Bundle under INTENT_RESULT. There is no other route to a result. The abstract getMockJsonText is part of the contract every subclass must meet, yet nothing in the class calls it. As a result, every subclass carries a mock reply that can never take effect.

The gap is easy to see in how the class is used. The service calls request.execute with the session token and posts the Serializable it finds under INTENT_RESULT to the event bus. Whatever is listening there has no way to get a result without a reachable server. The mock strings were clearly written for that purpose, but there is no switch that reaches them.

There are a few ways to add the switch. One is an instance flag on each request, set by whoever builds it. Since requests are Parcelable and travel to the service as parcels, that flag would have to be written in writeToParcel and read in readFromParcel. Subclasses that override those methods rely on the base class writing exactly one string first, so a second value in the base part of the parcel would depend on every subclass calling super in the right order. I would rather leave the parcel layout alone. A second option is to have the service decide, but the service only sees BaseRequest and would need the mock text from a protected method anyway. The base class is where parsing already happens, so the choice belongs there.

I am going with a private static volatile boolean mockMode, set through public static setMockMode and read through isMockMode. It is off by default, so a program that never touches it behaves exactly as it does now. It is static because the need is process-wide: a debug build or a UI test wants every request answered from mocks, not a handpicked few. It is volatile because the switch will probably be flipped on one thread (test setup or an activity) while requests run on the service's worker thread. Nothing about the field is parcelled, so writeToParcel and readFromParcel stay as they are. One caveat: the switch lives in the process that calls execute. If the service ever runs in a separate process, setting it from an activity would not reach it. The service is probably in the same process, but that still has to be checked before relying on the switch from UI code.

Inside execute I split the source of the reader from everything after it. The existing HTTP code moves unchanged into a private openServerReader, which returns the same InputStreamReader over the response content. The new openMockReader returns a StringReader over getMockJsonText. execute reads mockMode once, picks one of the two, and then runs the same parseResponse, Bundle and INTENT_RESULT steps as before. Keeping parseResponse on both paths matters. Subclasses call checkForExeptions from their parsers, so a mock text containing an errors array raises a ServerException with the code and message of its first error, just as a live reply would. That lets error screens be exercised offline too, which is a large part of why mock mode is worth having.

StringReader comes from java.io, which the file already imports from, so the only new import is java.io.StringReader. I place it between Serializable and UnsupportedEncodingException to keep the alphabetical order of the existing java.io block.

The main edge case is a subclass whose getMockJsonText returns null. Falling back to the network would defeat the point: someone who turned mock mode on expects no traffic, and a silent request would hide a missing mock. Passing null to StringReader would throw a NullPointerException that says nothing about which request caused it. So openMockReader throws a plain Exception with the message "No mock response for api path: " followed by fullPath. This matches how buildApiUri already reports a bad path with the path in its message, so the log shows which routine lacks a mock. execute already declares throws Exception, so callers need no change.

A mock text that is present but malformed is not a special case. It reaches parseResponse and fails there the same way a malformed server reply would, which is the behaviour I want. I deliberately do not check for an empty mock string in the base class. The parser is the right judge of what the text means, and the base class should not guess.

In mock mode execute still stores the auth token, as it does now. That is harmless and keeps the field consistent if a subclass ever reads it. What changes is that createFormEntity is not called in mock mode, so getInputJsonString is not evaluated. No subclass should depend on getInputJsonString having side effects, and skipping it means requests whose input cannot be built offline still answer from their mocks.

Here is an example. Take a request built with routine "login", so fullPath is BASE_URL + "/login". With the present lines, execute with any token posts the three form fields udid, auth and input to that URI and parses whatever comes back. If the server is unreachable, a network exception reaches the caller. With the new lines and mock mode off, the same post happens through openServerReader, with the same headers, entity and reader. With mock mode on, no client is created. getMockJsonText is wrapped in a StringReader and parsed, and the Bundle holds the parsed result under INTENT_RESULT as usual.

A second example: a subclass whose getMockJsonText returns null, built with routine "profile". Today that null is never looked at. With mock mode on, execute throws an Exception whose message is "No mock response for api path: " + BASE_URL + "/profile", and no connection is attempted. With mock mode off, nothing about that request changes.

Several comments need updating so they stay true. The header gains a sentence saying that execute can parse the subclass's canned reply instead of posting when mock mode is on. The javadoc of execute currently says it runs with a new client on each call. That is now true only with mock mode off, so I rewrite it to describe both paths, including the failure for a missing mock. The javadoc on getMockJsonText, which currently has none, gets one: it supplies the text parsed in place of the server's reply in mock mode, and null means the request has no mock.

A test should pin down four things. With mock mode off, execute still goes to the network. With mock mode on, a request with a known mock returns the parsed value under INTENT_RESULT without any HTTP call. A mock containing an errors array surfaces as a ServerException carrying the first error's code and message. A null mock produces the Exception naming the path. Tests that flip the switch must turn it off again in teardown, because the flag is static and would otherwise leak into the existing service test, which expects live parsing.

@@ -2,7 +2,9 @@
  * Defines the post-and-parse cycle that API requests share: a subclass supplies the JSON input
  * string and a parser for the reply, and execute ties them together. execute stores the auth token
  * first because createFormEntity reads it when building the form body. It then posts to the path
- * fixed at construction and wraps the parsed result in a Bundle under INTENT_RESULT. Only the path
+ * fixed at construction and wraps the parsed result in a Bundle under INTENT_RESULT. When mock mode
+ * is switched on for the process, execute makes no connection and parses the subclass's canned
+ * reply from getMockJsonText instead, so flows can be exercised without a server. Only the path
  * is written to a Parcel, so any field a subclass adds is carried across only if the subclass
  * writes and reads it itself.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -37,6 +40,11 @@
 
 public abstract class BaseRequest<Result extends Serializable> implements Parcelable {
     public static final String INTENT_RESULT = "request_result";
+    /**
+     * Process-wide switch read once per execute call. It is static so it needs no place in the
+     * Parcel, and volatile because it may be set on one thread while requests run on another.
+     */
+    private static volatile boolean mockMode = false;
     private String authToken;
     private String fullPath;
 
@@ -56,12 +64,42 @@
     }
 
     /**
-     * Runs synchronously on the calling thread with a new client on each call. A URI, network or
-     * parse failure propagates to the caller, and a ServerException thrown by parseResponse
-     * reaches the caller unchanged. The reader uses the platform default charset.
+     * Switches every request in the process between the live server and the canned replies from
+     * getMockJsonText. It is off by default, so requests go to the server unless a caller turns it
+     * on, for example in a debug build or a UI test.
+     */
+    public static void setMockMode(boolean enabled) {
+        mockMode = enabled;
+    }
+
+    /**
+     * Reports whether execute currently answers from getMockJsonText instead of the server.
+     */
+    public static boolean isMockMode() {
+        return mockMode;
+    }
+
+    /**
+     * Runs synchronously on the calling thread. With mock mode off it posts with a new client on
+     * each call; a URI, network or parse failure propagates to the caller, and a ServerException
+     * thrown by parseResponse reaches the caller unchanged. The reader uses the platform default
+     * charset. With mock mode on no connection is made: the text from getMockJsonText is parsed in
+     * place of the server's reply, and a request without mock text fails with an Exception naming
+     * its path.
      */
     public Bundle execute(String authToken) throws Exception {
         this.authToken = authToken;
+        Reader reader = mockMode ? openMockReader() : openServerReader();
+        Result result = parseResponse(reader);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(INTENT_RESULT, result);
+        return bundle;
+    }
+
+    /**
+     * Posts the form to the api path and returns a reader over the server's reply.
+     */
+    private Reader openServerReader() throws Exception {
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(buildApiUri());
         httpPost.setHeader("Accept", "application/json");
@@ -69,11 +107,19 @@
         httpPost.setEntity(createFormEntity());
         HttpResponse response = httpclient.execute(httpPost);
         InputStream inputStream = response.getEntity().getContent();
-        Reader reader = new InputStreamReader(inputStream);
-        Result result = parseResponse(reader);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(INTENT_RESULT, result);
-        return bundle;
+        return new InputStreamReader(inputStream);
+    }
+
+    /**
+     * Returns a reader over the subclass's canned reply. A missing mock is reported with the path
+     * rather than answered from the network, so mock mode never makes a request by accident.
+     */
+    private Reader openMockReader() throws Exception {
+        String mockJson = getMockJsonText();
+        if (mockJson == null) {
+            throw new Exception("No mock response for api path: " + this.fullPath);
+        }
+        return new StringReader(mockJson);
     }
 
     /**
@@ -157,5 +203,10 @@
      */
     protected abstract Result parseResponse(Reader reader) throws ServerException;
 
+    /**
+     * Supplies the reply that execute parses in place of the server's when mock mode is on. It goes
+     * through parseResponse like a live reply, so an errors array in it raises a ServerException.
+     * Returning null means the request has no mock, and execute then fails in mock mode.
+     */
     protected abstract String getMockJsonText();
 }
